The root finder only reports a root where the polynomial changes sign across a scan window, or where a window point happens to land within zeroEps of zero. A root of even multiplicity, where the curve only touches the axis, is usually missed. For example, x² − 0.1x + 0.0025 = (x − 0.05)² over −10..10 gives "Корней не найдено". The search should report such touching roots once, in order with the others, in the same output format. Polynomials whose minimum stays clear of zero must still report nothing.

Today nextRoot takes the values of the polynomial at the two ends of the current window, high and low, and reports a root in only two situations. One is when valLow is within zeroEps of zero. The other is when valHigh times valLow is negative, and in that case bisect narrows the root down. Every other window is treated as root-free, and updateProgress moves on by step.

That test is blind to a whole class of roots. At a root of even multiplicity the polynomial keeps its sign on both sides, so the product of the end values is positive and nothing is bisected. Such a root is found only if a window point lands close enough to it that the value there drops under zeroEps. Take (x − 0.05)², whose coefficients are 0.0025, −0.1 and 1. The window points near the root are about 0 and 0.1, and the polynomial is about 0.0025 at both. That is far above 1e-8, so the product is positive and the scan moves on. With nothing else in range, run prints "Корней не найдено" even though the polynomial plainly has a root.

The way to catch this follows from where such a root sits. It always lies at an extremum, and at an extremum the derivative changes sign. So when the polynomial itself shows no sign change across a window, I check the derivative at high and low. If those two values have opposite signs, the window contains an extremum. I locate it by bisecting the derivative and keep the point only if the polynomial is within zeroEps of zero there. That tolerance is the same one the window-point test already uses, so the two paths agree on what counts as zero.

Bisection is already written, and all it needs is the polynomial to work on. I therefore generalise both evaluate and bisect to take a coefficient array, with the coefficient of x^i at index i. The current evaluate loops i from 0 to degree over coefficients. The new one loops over poly.length. For the polynomial itself that is exactly degree + 1 entries, so the result is unchanged. The one-argument evaluate and the two-argument bisect stay as thin delegates to the new forms with coefficients. That keeps the valLow branch, which calls bisect(high, root), and the sign-change branch exactly as they are.

I considered a few alternatives. One is to shrink step until a window point happens to hit the touching root, but that only makes the miss rarer while multiplying the work. Another is to bisect on |p| or to minimise p inside every window, but that is heavier and does no better than finding the extremum directly. The derivative is cheap to form: its coefficient at x^i is (i + 1) times coefficients[i + 1], and that is one more polynomial of the same shape.

The derivative cannot be built in the constructor. At that point the coefficient array still holds zeros, because callers construct the finder first and call setCoefficient for each power afterwards. So run builds the derivative array just before it resets rootCount and starts the scan. By then every coefficient is in place. I build each entry as new Real(i + 1) multiplied by coefficients[i + 1], using only the int constructor and mul(Real) that the class already relies on. For degree 0 the array is empty, evaluate returns 0 for it, the product of the two derivative values is 0 and not negative, and so no extremum is ever tested. That is right for a constant.

The bisection of the derivative stops on the same rules as before. It stops when the derivative at the middle is within zeroEps, or when the interval is narrower than stepEps. For (x − 0.05)², p′(x) = 2x − 0.1, so |p′| under 1e-8 puts the point within 5e-9 of 0.05. The polynomial there is then on the order of 1e-17, well under zeroEps. A steeper polynomial only pins the point more tightly. The recursion depth is bounded by the interval test exactly as it is now, since the window width is still step.

Duplicates need care. When a window point's value is under zeroEps, the valLow branch reports that point. On the next call high starts stepEps past it, and the polynomial there is still nearly zero. If the true double root lies a little further right, say at 0.00005 when the point 0 was reported because p(0) = 2.5e-9, then the derivative at high is negative and at 0.1 positive. The new test would find the extremum and report the same root a second time. So I run the extremum test only when valHigh is not within zeroEps. A near-zero left end almost always means the previous call has just reported that end, and a touching root that close to it is the same root. The reverse order is already safe. If the extremum sits close enough to a window point for that point's value to fall under zeroEps, the valLow check fires first in that window, and the extremum path never runs.

The sign-change test keeps priority. The extremum path runs only in the else branch of the existing sign test, so windows with an odd root behave exactly as now. updateProgress still runs after a touching root is found, just as it does after a bisected one. The next call therefore resumes at the following window, and the existing comment about that stays true.

For x² + 1 the derivative 2x changes sign in the window around 0. Bisection finds the extremum near 0, and the polynomial there is about 1, so the root is dropped and the scan goes on. The output stays "Корней не найдено", as it should. For (x − 0.05)² the window from about 0 to 0.1 has p′ values of about −0.1 and 0.1. Their product is negative, and the very first midpoint is about 0.05, where p′ is essentially zero. The polynomial there is essentially zero as well, so the call returns about 0.05. formatRoot trims it to eight decimals and rounds away a run of two or more trailing nines, so the output line is "x1 = 0.05" where today nothing is printed.

One limit remains. A window that holds two simple roots close together still looks like no sign change. The extremum between them lies on the far side of the axis, so the new test rightly rejects it as a touching root, and both roots are still missed. Reporting two roots from one window would mean nextRoot keeping a pending root between calls. That is a separate change, and the resolution it depends on is still step. Another limit is that a minimum whose value lies just above zero, under 1e-8, is reported as a root. The same tolerance already does that at window points, so nothing new is introduced.

Comments have to follow the code. The class comment should say that touching roots are found through the derivative. The bisect comment about when recursion stops should refer to the polynomial being bisected, not always the original. The new field needs a note that it is filled in run and why.

A test should pin down (x − 0.05)² over −10..10 giving exactly one line, "x1 = 0.05". It should check that x² + 1 still gives "Корней не найдено". It should check that a polynomial such as x² − 0.0001x + 0.0000000025, whose double root lies a hair away from a window point, still appears only once. And (x − 1)²(x + 2) should list −2 and then 1 in scan order. The existing tests for simple roots must keep their outputs, since that path is untouched.

@@ -6,7 +6,10 @@
 
 /**
  * Scans from lowerBound to upperBound in windows moved by step. low and high persist between
- * nextRoot calls, so each call resumes where the last one stopped.
+ * nextRoot calls, so each call resumes where the last one stopped. A window reports a root when
+ * the polynomial changes sign across it, or when the derivative changes sign across it and the
+ * polynomial is near zero at that extremum, so roots of even multiplicity that only touch the
+ * axis are found too.
  */
 public final class RootFinder implements Runnable
 {
@@ -24,6 +27,10 @@
     
     private Real coefficients[];
 
+    // Coefficients of the derivative: derivative[i] is (i + 1) * coefficients[i + 1], the
+    // coefficient of x^i. Filled in run, because setCoefficient is called after the constructor.
+    private Real derivative[];
+
     private Form output;
     private Gauge progress;
     private int progressId;
@@ -168,16 +175,23 @@
     // Возвращает значение многочлена в заданной точке x
     private Real evaluate(Real x)
     {
+        return evaluate(x, coefficients);
+    }
+
+    // Returns the value at x of the polynomial whose coefficient of x^i is poly[i]. Serves both
+    // the polynomial itself and its derivative.
+    private Real evaluate(Real x, Real poly[])
+    {
         Real result;
         Real term;
         
         result = new Real(0);
         term = new Real(0);
-        for (int i = 0; i <= degree; i++)
+        for (int i = 0; i < poly.length; i++)
         {
             term.assign(x);
             term.pow(i);
-            term.mul(coefficients[i]);
+            term.mul(poly[i]);
 
             result.add(term);
         }
@@ -203,6 +217,15 @@
             progressMax = Math.max(progressTicks.toInteger() - 1, 1);
             progress.setMaxValue(progressMax);
             progressId = output.append(progress);
+        }
+
+        // The derivative is built here and not in the constructor, because the coefficients are
+        // set after construction. For degree 0 it is empty and evaluates to 0.
+        derivative = new Real[degree];
+        for (int i = 0; i < degree; i++)
+        {
+            derivative[i] = new Real(i + 1);
+            derivative[i].mul(coefficients[i + 1]);
         }
 
         rootCount = 0;
@@ -307,6 +330,21 @@
             {
                 root = bisect(high, low);
             }
+            else if (!valHigh.absLessThan(zeroEps))
+            {
+                // Without a sign change a root of even multiplicity can still lie here: the
+                // polynomial touches the axis at an extremum, where the derivative changes sign.
+                // The extremum is bisected on the derivative and kept only if the polynomial is
+                // near zero there. A near-zero valHigh usually means that end was just reported
+                // as a root, so an extremum this close to it is not reported a second time.
+                sign.assign(evaluate(high, derivative));
+                sign.mul(evaluate(low, derivative));
+                if (sign.lessThan(Real.ZERO))
+                {
+                    root = bisect(high, low, derivative);
+                    if (!evaluate(root).absLessThan(zeroEps)) root = null;
+                }
+            }
                   
             // This runs even when bisect found a root, so the next call starts from the following
             // window.
@@ -321,6 +359,13 @@
     // точками.
     private Real bisect(Real left, Real right)
     {
+        return bisect(left, right, coefficients);
+    }
+
+    // Bisects the polynomial given by poly (coefficient of x^i at poly[i]) between left and
+    // right. nextRoot passes the derivative here to locate an extremum.
+    private Real bisect(Real left, Real right, Real poly[])
+    {
         Real middle;
         Real diff;
         Real sign;
@@ -336,20 +381,20 @@
         middle.div(2);
         middle.add(left);
 
-        // Recursion stops on a near-zero middle value or on an interval within stepEps. With step
-        // 1e-1 and stepEps 1e-8, about 24 halvings are needed (0.1 / 2^24 ≈ 6e-9), which limits
-        // the recursion depth.
-        if (evaluate(middle).absLessThan(zeroEps) || diff.absLessThan(stepEps)) return middle;
-        
-        sign.assign(evaluate(left));
-        sign.mul(evaluate(middle));
+        // Recursion stops when poly is near zero at the middle or on an interval within stepEps.
+        // With step 1e-1 and stepEps 1e-8, about 24 halvings are needed (0.1 / 2^24 ≈ 6e-9),
+        // which limits the recursion depth.
+        if (evaluate(middle, poly).absLessThan(zeroEps) || diff.absLessThan(stepEps)) return middle;
+        
+        sign.assign(evaluate(left, poly));
+        sign.mul(evaluate(middle, poly));
 
         // Keeps the half whose ends differ in sign.
         if (sign.lessThan(Real.ZERO))
         {
-            return bisect(left, middle);
-        }
-        
-        return bisect(middle, right);
+            return bisect(left, middle, poly);
+        }
+        
+        return bisect(middle, right, poly);
     }
 }
